The Rendezvous repository configuration builds its connection string twice: once in full, and once without the user name and password. The two copies repeat every segment and every default (10 for discovery time, 0 for retries, 600 for timeout) as bare numbers, and the class's own comment admits they only stay aligned if both are edited. Any new segment or changed default risks silently producing credential-free URLs that no longer match the full one. There should be a single definition of the URL layout and its defaults. Every URL produced today must stay byte for byte the same.

Today `getRepoURL` and `getRepoURLWithoutUser` are two independent hand-written sequences of `StringBuffer` appends. Each starts with `"tibcr@"` and the instance name, then appends service, network and daemon when non-empty. Next come discoveryTime and operationRetry when they differ from 10 and 0, then server when non-null, regionalSubject when non-empty, and timeout when it differs from 600. The full version also puts userName between operationRetry and server, and the password at the very end with the `"#!"` prefix logic. The javadoc on `getRepoURLWithoutUser` says outright that the two stay in step only if changes are made to both.

That is a standing maintenance hazard rather than a present bug. I compared the two orderings and they agree today. Both use the same emptiness rules: non-empty for service, network, daemon and regionalSubject, and only a null check for server. But nothing enforces the agreement. If someone adds a segment to one method, or changes how an existing one is written, the other keeps producing the old shape. The credential-free form is probably used wherever the URL is shown or compared without secrets, so a mismatch would be confusing and hard to spot.

The defaults form a second thread of duplication. The value 10 appears in the `mDiscoveryTime` initializer and in both builders. The value 0 appears in the `mOperationRetry` initializer and in both builders. The value 600 appears in both builders. Field comments and the inline comment in `getRepoURL` also restate them in prose. If the default discovery time changes in a builder but not in the initializer, the URL starts carrying a `:discoveryTime=10` segment for a configuration that was never touched, or drops one that matters.

My plan is to turn the body of `getRepoURL` into a private `buildRepoURL(boolean withCredentials)`. The existing append sequence stays where it is. Only the userName block and the password block get the extra `withCredentials &&` condition. `getRepoURL` becomes a one-line delegate with `true`, and `getRepoURLWithoutUser` a one-line delegate with `false`. The old second copy of the builder disappears completely. With one sequence of appends, the two public methods cannot disagree about order or about which fields are skipped, by construction.

I considered turning the whole builder into a table of segment descriptors or a set of small append helpers. The URL rules vary from segment to segment. Some use a non-empty check, some only a null check, some compare numbers against a default, and the password has its own prefix rule. A table would need a case for each and would obscure the order more than the straight-line code does. Keeping the existing append blocks is the smallest way to get a single source of truth, and it leaves the code recognisable.

The other option is to derive the credential-free URL by stripping segments out of the full one. That would mean searching for `:userName=` and `:password=` in a string whose values are not escaped. A service or regional subject containing one of those substrings would break it. Building from the fields with a flag avoids any parsing.

For the defaults I introduce `DEFAULT_DISCOVERY_TIME` and `DEFAULT_OPERATION_RETRY` as package-level constants, next to the existing `ELEMENT_*` names. The field initializers use them, and so do the comparisons in the builder. The builder compares timeout against a private `DEFAULT_URL_TIMEOUT` of 600. I keep that one private because the timeout field lives in the base class, which probably has its own notion of the default. I do not want to present a second public definition of it. Whether the base class default really is 600 still has to be checked, but the URL rule is 600 today and I keep it exactly.

The comments need updating so they stay accurate. The field comments currently say "10 is the default" and "0 is the default"; they now point at the constants, and the discoveryTime one says the URL builders, not just `getRepoURL`, omit the segment. The remark about the password always coming last, which `getDisplayableRepoURL` relies on, moves to the javadoc of `buildRepoURL`, since that is where the ordering now lives. The password block is still the final append, so `getDisplayableRepoURL` keeps working on `lastIndexOf("password=")` unchanged. The javadoc of `getRepoURLWithoutUser` no longer claims the two stay in step only through manual discipline.

Take a configuration with instance "dev", service "7500", user name "admin", password "abc", and everything else at defaults, with the server name left null. Today `getRepoURL` gives "tibcr@dev:service=7500:userName=admin:password=#!abc" and `getRepoURLWithoutUser` gives "tibcr@dev:service=7500". Afterwards `buildRepoURL(true)` walks the same blocks in the same order and yields the identical string. `buildRepoURL(false)` skips only the userName and password blocks and yields "tibcr@dev:service=7500" again.

A second example exercises the numeric defaults. Take service "7500", operation retry 3 and regional subject "subj", as the existing descriptor test sets up, with discovery time 20. The full URL reads "tibcr@dev:service=7500:discoveryTime=20:operationRetry=3:regionalSubject=subj" under both old and new code, with no userName or password segment when those are null. The credential-free URL is the same string, because neither credential segment is present.

Some edge cases deserve attention. A user name of "" is still appended as ":userName=" in the full URL, because the null-only check is untouched. The flag only gates it, and the existing comment about user and server names being added when empty remains true. A password already starting with "#!" is still appended without a second prefix. A server name is still appended in both variants, as today. A discovery time equal to `DEFAULT_DISCOVERY_TIME` is omitted in both, and any other value is written in both.

No caller should notice anything. `getRepoURL`, `getRepoURLWithoutUser` and `getDisplayableRepoURL` keep their names, signatures and output. `toXiNode` and `fromXiNode` are not involved, so the stored XML format, including the marker comments for the regional subject and retry count, stays as it is. The new constants are additive. The existing test that round-trips a configuration with operation retry 3 and regional subject "subj" exercises the serialization path and is unaffected.

A test should pin the equivalence down directly. Configure every field with a non-default value: service, network, daemon, discovery time other than 10, operation retry other than 0, user name, server name, regional subject, password, and a timeout other than 600 through the base class setter. Then assert the exact full URL string and the exact credential-free string. The second must equal the first with only the userName and password segments absent. A second case should leave every field at its default and assert that both methods return "tibcr@" plus the instance name, which locks the default-omission rules to the constants. A third case should check that a password already prefixed with "#!" is not double-prefixed and that `getDisplayableRepoURL` still masks it to "password=**".

@@ -33,6 +33,19 @@
 	private static final String OPERATION_RETRY_COMMENT_START = "<pd:operationRetry>";
 	private static final String OPERATION_RETRY_COMMENT_END = "</pd:operationRetry>";
 
+	/**
+	 * Discovery time that getRepoURL and getRepoURLWithoutUser leave out of the URL.
+	 */
+	static final int DEFAULT_DISCOVERY_TIME = 10;
+	/**
+	 * Operation retry count that means no operationRetry segment in the URL.
+	 */
+	static final int DEFAULT_OPERATION_RETRY = 0;
+	/**
+	 * Timeout that the URL builders leave out of the URL.
+	 */
+	private static final int DEFAULT_URL_TIMEOUT = 600;
+
 	protected static final boolean TRA_51_NOT_SUPPORTED = false;
 
 	String mService = null;
@@ -40,13 +53,14 @@
 	String mDaemon = null;
 	String mRegionalSubject = null;
     /**
-     * 10 is the default; getRepoURL leaves out the discoveryTime segment when the value equals it.
-     */
-    int mDiscoveryTime = 10;
-    /**
-     * 0 is the default and means no operationRetry segment in the URL.
-     */
-    int mOperationRetry = 0;
+     * DEFAULT_DISCOVERY_TIME is the default; the URL builders leave out the discoveryTime segment
+     * when the value equals it.
+     */
+    int mDiscoveryTime = DEFAULT_DISCOVERY_TIME;
+    /**
+     * DEFAULT_OPERATION_RETRY is the default and means no operationRetry segment in the URL.
+     */
+    int mOperationRetry = DEFAULT_OPERATION_RETRY;
     
 	/**
 	 * Ticket to store for a ticket granting app server
@@ -119,9 +133,18 @@
     }
 
     public String getRepoURL() {
-    	// Segments are appended in a fixed order, and the password always comes last, which
-    	// getDisplayableRepoURL relies on. Example: instance "dev", service "7500", every other
-    	// field at its default and no password gives "tibcr@dev:service=7500".
+    	// Example: instance "dev", service "7500", every other field at its default and no
+    	// password gives "tibcr@dev:service=7500".
+    	return buildRepoURL(true);
+    }
+
+    /**
+     * Builds the connection URL shared by getRepoURL and getRepoURLWithoutUser. Segments are
+     * appended in a fixed order, and the password always comes last, which getDisplayableRepoURL
+     * relies on. When withCredentials is false, the userName and password segments are left out
+     * and everything else is identical.
+     */
+    private String buildRepoURL(boolean withCredentials) {
     	StringBuffer repoURL = new StringBuffer();
     	repoURL.append("tibcr@");
     	repoURL.append(getInstanceName());
@@ -140,19 +163,19 @@
     	}
     	// Numeric fields are written only when they differ from their defaults (10, 0, and 600 for
     	// timeout).
-    	if (getDiscoveryTime() != 10 ) {
+    	if (getDiscoveryTime() != DEFAULT_DISCOVERY_TIME ) {
     	    repoURL.append(":discoveryTime=");
             repoURL.append(getDiscoveryTime());
     	}
     	
-    	if (getOperationRetry() != 0 ) {
+    	if (getOperationRetry() != DEFAULT_OPERATION_RETRY ) {
     	    repoURL.append(":operationRetry=");
             repoURL.append(getOperationRetry());
     	}
     	
     	// Unlike service, network and daemon, user and server names are added even when empty,
     	// since only null is checked.
-    	if (getUserName() != null) {
+    	if (withCredentials && getUserName() != null) {
     		repoURL.append(":userName=");
     		repoURL.append(getUserName());
     	}
@@ -165,11 +188,11 @@
     		repoURL.append(getRegionalSubject());
     	}
     	
-    	if (getTimeout() != 600) {
+    	if (getTimeout() != DEFAULT_URL_TIMEOUT) {
     	    repoURL.append(":timeout=");
             repoURL.append(getTimeout());
     	}
-    	if (mPassword != null) {
+    	if (withCredentials && mPassword != null) {
     		repoURL.append(":password=");
 			// The "#!" prefix is added unless the stored password already starts with it; for
 			// "abc" the segment reads ":password=#!abc".
@@ -342,49 +365,10 @@
 
 
 	/**
-	 * Same segments and order as getRepoURL minus userName and password, so the two stay in step
-	 * only if changes are made to both.
+	 * Same segments and order as getRepoURL minus userName and password. Both are built by
+	 * buildRepoURL, so they cannot drift apart.
 	 */
 	public String getRepoURLWithoutUser() {
-		StringBuffer repoURL = new StringBuffer();
-    	repoURL.append("tibcr@");
-    	repoURL.append(getInstanceName());
-
-    	if (getService() != null && getService().length() > 0) {
-    		repoURL.append(":service=");
-    		repoURL.append(getService());
-    	}
-    	if (getNetwork() != null && getNetwork().length() > 0) {
-    		repoURL.append(":network=");
-    		repoURL.append(getNetwork());
-    	}
-    	if (getDaemon() != null && getDaemon().length() > 0) {
-    		repoURL.append(":daemon=");
-    		repoURL.append(getDaemon());
-    	}
-    	
-    	if (getDiscoveryTime() != 10 ) {
-    	    repoURL.append(":discoveryTime=");
-            repoURL.append(getDiscoveryTime());
-    	}
-    	
-    	if (getOperationRetry() != 0 ) {
-    	    repoURL.append(":operationRetry=");
-            repoURL.append(getOperationRetry());
-    	}
-
-		if (getServerName() != null) {
-			repoURL.append(":server=");
-			repoURL.append(getServerName());
-		}
-		if (getRegionalSubject() != null && getRegionalSubject().length() > 0) {
-			repoURL.append(":regionalSubject=");
-			repoURL.append(getRegionalSubject());
-		}
-		if (getTimeout() != 600) {
-    	    repoURL.append(":timeout=");
-            repoURL.append(getTimeout());
-    	}
-    	return repoURL.toString();
+		return buildRepoURL(false);
 	}
 }
